The code in the overlay layout that picks a connector's two end nodes, measures where they sit and keeps the shortest shape spec is harder to follow than the rules it applies. The match priority is spread over three near-identical loops inside an if/else ladder, a running sum is unpacked and repacked at every ancestor, and a two-value check takes a whole switch. Make this selection code read as plainly as its rules, so the priority and tie-breaking can be checked at a glance. Every node, offset and spec chosen today must stay the same, including what happens for empty inputs.

I start from what the selection code has to say. There are five rules: only a first entry of type 3 or 5 counts, a node matching by label and border beats one matching by label, which beats one matching by border, positions add up through the ancestors, and the shortest spec wins with ties going to the later one. Each rule is short, yet the present lines wrap each of them in more machinery than it needs.

The worst case is findCandidate. It opens with an if, else-if, else ladder whose branches all return, so the real work sits one level deeper than necessary. Inside are three loops over the same list that differ only in their condition. To see the priority, a reader has to compare the three conditions and notice that the order of the loops is the rule. Anyone touching one loop also has to check the other two.

I prefer a single pass. For each candidate I work out two booleans, sameLabel and sameBorder. If both hold, the candidate is returned at once, which is what the first loop does. Otherwise the first label match and the first border match are remembered, each only while its variable is still null. After the loop, labelMatch wins if it is set and borderMatch is the fallback, which may itself be null.

The equivalence needs care because the early return now shares a loop with the weaker matches. A remembered label match must never pre-empt a double match further down the list, and it does not, because remembering does not return. The null checks on labelMatch and borderMatch matter too: without them the last match would win, whereas the present loops return the first.

Take a list of two nodes: P with label "x" whose primary border is the entry, then Q with label "y" and some other border, searched with label "y". Today the first loop finds nothing, the second returns Q, and the third never runs. In the new form P goes into borderMatch, Q goes into labelMatch, and the final line returns Q. If I append a node R with label "y" and the entry as its border, both forms return R, since a full match outranks the earlier Q.

The guard for a null entry has to stay. Without it, a node whose primary border is null would count as a border match, which is a different answer from the null returned now. The separate check for an empty list can go: the loop body does not run, both variables stay null and the method returns null as before. A null list with a real entry fails today on list.size() and would still fail with the same kind of exception at the loop. The comment above the method speaks of three passes, so it has to be reworded, while its remark about an empty label still holds and is worth keeping.

An alternative would be to pull the three loops into a helper that takes a condition, or to write them as streams. Either removes the repeated loop syntax but still leaves three scans and a fallback chain. The single loop puts the whole priority in one place and needs nothing beyond local variables, so I go with that.

In computeCandidates the two assignments sit under two nested conditions with no else branch. I turn those conditions around and return early, so the method reads as its preconditions followed by the work. When there are no entries, or the first entry has another type, neither field is written, just as now. ShapeBuilder3 calls this method with the child shapes it collects for a node, and nothing about that call changes. I keep the size comparison with zero because I have not checked what type getEntries returns.

The type check is a switch with two case labels and a default that returns a boolean. Comparing type with 3 and 5 in one return expression says the same thing. Type 3 and type 5 give true and type 4 gives false, before and after. I leave the numbers bare: naming them would mean guessing at a meaning that these lines do not state.

In sumOffsets the running total lives in a packed long. At every ancestor the code unpacks X and Y from the total, unpacks them from the current position, adds, and packs again, all on one long line. Two float variables hold the same total directly, and the packing happens once, where BoundsRect needs it. For a node at (3, 4) inside a group at (10, 20), the present loop packs (3, 4) and then (13, 24). The new loop moves x through 3 and 13 and y through 4 and 24, then packs (13, 24).

The additions happen in the same order on values that are probably floats throughout, so I expect no rounding difference. What I still have to check is GeometryMath.pack: it should be a plain bit packing, so that carrying the total through it and back changes nothing, and so that pack(0, 0) equals the zero the loop starts from today. That second point only matters if the node passed in is the parent itself and the loop never runs. I also read getPosition once per node instead of twice, which is safe if it is the simple accessor it appears to be.

In findBestMatch the second loop copies each spec into a variable called candidate, declared outside the loop, and then assigns that to best. The copy does nothing, so I assign spec directly. The loop indices i and i1 are really a begin point and an end point, and naming them that way makes the createSpec call readable. For lengths 5, 3, 3 both forms move best from the first spec to the second and then to the third, because the comparison stays at less than or equal.

It is tempting to drop the list here and track the best spec while generating pairs. I decide against it, because list.get(0) is what fails when there are no point pairs. A running best would instead yield null and push the failure to whoever uses the result, with a different exception. The list costs little, so the behaviour for empty point sets stays put.

Tests should pin the results, not the shape of the code. For the node search I want a full match placed after a label-only match, a border match placed before a label match, two label matches where the first must win, an empty label with no matching border, an empty list and a null entry. For the offsets, a node directly under the parent and one nested a level deeper are enough. For the specs, equal shortest lengths should select the later pair. All of these should pass against the present code as well as the new, which makes them a fair check that only the readability moves.

@@ -63,56 +63,54 @@
      * otherwise both fields keep their earlier values.
      */
     public final void computeCandidates(ArrayList<LayoutNode6> list) {
-        if (this.getEntries().size() != 0) {
-            ListItem entry = (ListItem) this.getEntries().get(0);
-            if (isSupportedType(entry.getType())) {
-                this.firstCandidate = findCandidate(this.getContext().getFontMetrics().getSourceOf(entry), this.settings.getSourceNode(), list);
-                this.secondCandidate = findCandidate(this.getContext().getFontMetrics().getDestOf(entry), this.settings.getDestNode(), list);
-            }
-        }
+        if (this.getEntries().size() == 0) {
+            return;
+        }
+
+        ListItem entry = (ListItem) this.getEntries().get(0);
+        if (!isSupportedType(entry.getType())) {
+            return;
+        }
+
+        this.firstCandidate = findCandidate(this.getContext().getFontMetrics().getSourceOf(entry), this.settings.getSourceNode(), list);
+        this.secondCandidate = findCandidate(this.getContext().getFontMetrics().getDestOf(entry), this.settings.getDestNode(), list);
     }
 
     private static boolean isSupportedType(int type) {
-        switch (type) {
-            case 3:
-            case 5:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Three passes run in priority order: label and primary border both match, then label alone,
-     * then border alone. An empty label matches every node, so it returns the first node in the
-     * list when no border matches, and the third pass is reached only for a non-empty label.
+        return type == 3 || type == 5;
+    }
+
+    /**
+     * A node whose label and primary border both match is returned at once; otherwise the first
+     * node matching by label wins, then the first matching by border. An empty label matches every
+     * node, so it returns the first node in the list when no border matches, and a border match
+     * alone decides only for a non-empty label.
      */
     private static LayoutNode6 findCandidate(ListItem entry, String label, ArrayList<LayoutNode6> list) {
         if (entry == null) {
             return null;
-        } else if (list.size() == 0) {
-            return null;
-        } else {
-            for (LayoutNode6 candidate : list) {
-                if (matchesLabel(candidate, label) && candidate.getPrimaryBorder() == entry) {
-                    return candidate;
-                }
-            }
-
-            for (LayoutNode6 candidate : list) {
-                if (matchesLabel(candidate, label)) {
-                    return candidate;
-                }
-            }
-
-            for (LayoutNode6 candidate : list) {
-                if (candidate.getPrimaryBorder() == entry) {
-                    return candidate;
-                }
-            }
-
-            return null;
-        }
+        }
+
+        LayoutNode6 labelMatch = null;
+        LayoutNode6 borderMatch = null;
+
+        for (LayoutNode6 candidate : list) {
+            boolean sameLabel = matchesLabel(candidate, label);
+            boolean sameBorder = candidate.getPrimaryBorder() == entry;
+            if (sameLabel && sameBorder) {
+                return candidate;
+            }
+
+            if (sameLabel && labelMatch == null) {
+                labelMatch = candidate;
+            }
+
+            if (sameBorder && borderMatch == null) {
+                borderMatch = candidate;
+            }
+        }
+
+        return labelMatch != null ? labelMatch : borderMatch;
     }
 
     /**
@@ -210,16 +208,19 @@
      * that parent.
      */
     private BoundsRect sumOffsets(LayoutNode6 node) {
-        long offset = 0L;
+        float x = 0.0F;
+        float y = 0.0F;
 
         // Add up the positions of the node and its ancestors below this layout's parent.
         for (LayoutNode6 current = node; current != this.getParent(); current = current.getParent()) {
-            // X is read as float bits from the low 32 bits of each packed value and Y through
+            // X is read as float bits from the low 32 bits of the packed position and Y through
             // GeometryMath.getY; a node at (3, 4) inside a group at (10, 20) sums to (13, 24).
-            offset = GeometryMath.pack(Float.intBitsToFloat((int) offset) + Float.intBitsToFloat((int) current.getPosition()), GeometryMath.getY(offset) + GeometryMath.getY(current.getPosition()));
-        }
-
-        return new BoundsRect(offset, node.getSize());
+            long position = current.getPosition();
+            x += Float.intBitsToFloat((int) position);
+            y += GeometryMath.getY(position);
+        }
+
+        return new BoundsRect(GeometryMath.pack(x, y), node.getSize());
     }
 
     /**
@@ -230,19 +231,17 @@
     private ShapeSpec findBestMatch(BoundsRect source, BoundsRect target) {
         ArrayList<ShapeSpec> list = new ArrayList<>();
 
-        for (int i : this.settings.getBeginPoints()) {
-            for (int i1 : this.settings.getEndPoints()) {
-                ListUtil.add(list, NodeHelper.createSpec(source, target, i, i1));
+        for (int beginPoint : this.settings.getBeginPoints()) {
+            for (int endPoint : this.settings.getEndPoints()) {
+                ListUtil.add(list, NodeHelper.createSpec(source, target, beginPoint, endPoint));
             }
         }
 
         ShapeSpec best = list.get(0);
 
-        ShapeSpec candidate;
         for (ShapeSpec spec : list) {
-            candidate = spec;
             if (spec.getLength() <= best.getLength()) {
-                best = candidate;
+                best = spec;
             }
         }
 
